A download state that reaches the pre-login onboarding activity before the activity is initialized is thrown away. If no further state follows, the view model never learns about it, and the screen can keep showing an outdated download status. Once the activity is initialized, the view model should receive the most recent early state, and an older state must never replace a newer one. Nothing should be delivered this way after the activity is destroyed. Early level updates may still be dropped, and states that arrive after initialization should be handled as they are today.

For the download state kind, the callback casts the value to DownloadState? and posts it to the view model only if activity.initialized is true. Otherwise it does nothing and returns Unit, and the header comment states openly that such updates are dropped. The callback is attached to boundService.stateLiveData through an observer. LiveData hands each value to an active observer once, so from its point of view a value that the callback ignores has been delivered. Nothing sends it again when the flag turns true.

For a level this loss hardly matters, because a level is a momentary reading and the next float replaces it. A download state is different: it describes a lasting condition and may be the last one for a long time. If a finished or failed state arrives early, the view model keeps its previous value until some later change, which may never come. I therefore leave the level rule alone and change only the handling of the download state.

The shortest change would be to remove the check and always post. I don't want that, because the flag probably protects preLoginOnboardingViewModel or something else that is set up late, and posting too soon could then fail. Waiting for a lifecycle event is no better, since nothing here ties initialized to a particular event. The flag is a plain value that the callback can read but not observe. The callback will therefore keep the early state in heldState and check the flag again on the main looper every 100 milliseconds, which keeps the whole change in this class.

Order matters once a state can be delivered late. Every incoming download state first removes the pending deliverHeldState runnable. It is then either posted directly, if the flag is true, or stored as the new heldState with a fresh check scheduled. This means at most one check is pending, only the newest early state is kept, and a held state can't arrive after a newer one that was posted directly. LiveData calls its observers on the main thread and the runnable runs there too, so heldState needs no locking.

Suppose a state arrives while initialized is false, the flag turns true 250 milliseconds later, and no other state follows. Today the view model receives nothing. With the change, the checks at about 100 and 200 milliseconds find the flag still false, and the one at about 300 milliseconds posts the state. Now suppose state A arrives early and state B arrives 150 milliseconds later, when the flag is already true. B cancels the pending check and is posted at once, and A is never delivered. That is also what the view model gets today in this second case.

The runnable tests isDestroyed before it looks at the flag. Without that test, an activity that is never initialized would be polled forever and kept in memory. There is a second danger: a view model can outlive its activity when the configuration changes, so a late state from the old activity could overwrite a newer one from its replacement. A null state is held and posted like any other, because the present code also posts null when the flag is true. The Handler is created lazily, so the other kinds never create one.

The header comment has to change as well, since it says that early download states are dropped. Tests should use a controllable main looper and cover an early state delivered after the flag turns true, two early states of which only the second is posted, and a direct state that cancels a held one. They should also check that nothing is posted after the activity is destroyed, and that a state arriving with the flag already true is posted immediately.

@@ -1,11 +1,14 @@
 /*
- * Applies one callback value to the pre-login onboarding activity, chosen by kind, in the same way
- * as the post-login callback: soundscape loading or the reading notification on true, a clamped
- * level from a float, or a DownloadState. Level and download state updates are dropped while the
- * activity's initialized flag is false, and every path returns Unit.
+ * Applies one callback value to the pre-login onboarding activity, chosen by kind, much like the
+ * post-login callback: soundscape loading or the reading notification on true, a clamped level
+ * from a float, or a DownloadState. While the activity's initialized flag is false, level updates
+ * are dropped, but the newest download state is held and delivered once the flag is true. Every
+ * path returns Unit.
  */
 package app.analytics
 
+import android.os.Handler
+import android.os.Looper
 import app.callbacks3.ActionHandler
 import app.speech.DownloadState
 import com.quaredex.book.data.db.repositories.PrinetixRepository
@@ -14,6 +17,28 @@
 import java.util.Date
 
 class PreLoginOnboardingCallback(val activity: PreLoginOnboardingActivity, val kind: Int) : Callback2 {
+    // Used for download states only, and only on the main thread.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var heldState: DownloadState? = null
+
+    private val deliverHeldState = object : Runnable {
+        override fun run() {
+            // The view model may outlive the activity, so a destroyed one must not post to it.
+            if (activity.isDestroyed) {
+                return
+            }
+            if (activity.initialized) {
+                activity.preLoginOnboardingViewModel.downloadState.postValue(heldState)
+            } else {
+                handler.postDelayed(this, HELD_STATE_RETRY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_STATE_RETRY_MILLIS = 100L
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -50,8 +75,13 @@
             }
             else -> {
                 val state = obj as DownloadState?
+                // This state replaces any held one, which must not be delivered after it.
+                this.handler.removeCallbacks(this.deliverHeldState)
                 if (this.activity.initialized) {
                     this.activity.preLoginOnboardingViewModel.downloadState.postValue(state)
+                } else {
+                    this.heldState = state
+                    this.handler.postDelayed(this.deliverHeldState, HELD_STATE_RETRY_MILLIS)
                 }
             }
         }
